When the push notification prompt ends, the code that creates it learns only that it was dismissed. Opening the push settings, declining, closing the dialog without tapping a button, and never seeing it because the activity was destroyed all look the same. Let the creator of the prompt optionally learn which of these four happened, once per prompt and just before the existing dismissal callback. A user who opens the settings and then cancels still counts as having opened them. This lets the app decide whether to ask again. Creating the prompt without this option must behave as today.

The task has one way to report back, the `onDismiss` function passed into `call`. It runs from the destroyed-activity branch and from the listener given to `setOnDismissListener`, and both times it receives nothing but the context. The confirm button's `jump` starts `PushSwitchActivity` and the cancel button's `jump` calls `dismiss()`, but neither records that it ran. By the time the listener fires, the information about what the user did is already lost.

That matters because the possible endings call for different follow-ups. Someone who declines should probably not be asked again soon, whereas someone whose activity was destroyed never saw the question. I want four outcomes: settings opened, declined, closed without a button, and not shown. A boolean would merge the last three, so I prefer a small enum, `PushPromptChoice`, whose values carry those meanings in their names.

The outcome could travel through `onDismiss`, but `call` overrides a member of `IDialogTask`, so changing its signature would affect the interface and probably the other tasks behind it. An optional constructor parameter, `onUserChoice`, keeps the feature local to this prompt. I know the program registers the prompt with `DialogOrderManager.putDialogTask(PushPermissionDialogTask())`. With a null default that expression still compiles, and the null-safe invocation does nothing, so that registration gets exactly the callbacks it gets now.

I could also invoke the new callback directly inside each `jump`, but then a prompt closed without a button would need separate handling, and tapping both buttons could report twice. Instead I keep a local `userChoice` that starts as `CLOSED`, let the buttons update it, and read it in the dismiss listener. That gives one report per dismissal, and the starting value covers every exit that touches no button. The destroyed branch never reaches the listener, so it reports `NOT_SHOWN` itself. In both places the choice goes out before `onDismiss`, because `onDismiss` probably lets the next queued dialog proceed, and the creator should know the answer before that happens.

The confirm button needs some care. Its `jump` does not call `dismiss()`, unlike the cancel button's, so whether the dialog closes by itself after that tap still has to be checked in `PushMessageDialog`. If it stays up, the user may return from the settings and tap cancel just to clear the prompt. Reporting `DECLINED` would then be misleading, so cancel only records it when `OPENED_SETTINGS` has not been recorded already. If the dialog does close itself, the order of its own dismissal and `jump` should not matter either: a platform `Dialog` delivers its dismiss listener through a posted message, so the listener runs after the click handling finishes. I set the value before starting the activity, and I leave the confirm button's dismissal behaviour alone, since changing it is a separate question.

Take a live activity where the user taps cancel. At present the listener calls `onDismiss(context)` and nothing else is known. With the new lines `userChoice` goes from `CLOSED` to `DECLINED`, the creator receives `DECLINED`, and then `onDismiss(context)` runs. For an activity whose `isDestroyed` is true, the present branch calls only `onDismiss(context)`; the new one passes `NOT_SHOWN` first and then makes the same call and returns.

Tests should pin down the four outcomes, the sequence of confirm followed by cancel yielding `OPENED_SETTINGS`, and the order of the two callbacks. One more case should construct the task without arguments and check that `onDismiss` still arrives both for a destroyed activity and after a normal dismissal. The header comment also has to change, because it says the confirm button's target is the only difference from the playback permission task, and reporting the outcome becomes a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page prompt that asks the user to turn on push notifications for breaking league
  * news and player, team and game updates. It follows the playback permission task step for step,
- * except that its confirm button opens the in-app PushSwitchActivity instead of system settings.
+ * except that its confirm button opens the in-app PushSwitchActivity instead of system settings,
+ * and that it can tell its creator how the prompt ended.
  * For a destroyed activity it skips the dialog and reports dismissal at once. Otherwise it builds
  * and shows a two-button PushMessageDialog and reports dismissal through onDismiss.
  */
@@ -15,7 +16,27 @@
 import com.tencent.nbagametime.ui.dialog.AlertButtonStyle
 import com.tencent.nbagametime.ui.dialog.PushMessageDialog
 
-class PushPermissionDialogTask : IDialogTask {
+/** How the push notification prompt ended. */
+enum class PushPromptChoice {
+    /** The user tapped the confirm button, which opens the in-app push settings. */
+    OPENED_SETTINGS,
+
+    /** The user tapped the cancel button without opening the settings first. */
+    DECLINED,
+
+    /** The dialog went away without either button being tapped. */
+    CLOSED,
+
+    /** The activity was already destroyed, so the user never saw the prompt. */
+    NOT_SHOWN
+}
+
+/**
+ * @param onUserChoice receives the outcome once per prompt, just before onDismiss runs.
+ */
+class PushPermissionDialogTask(
+    private val onUserChoice: ((PushPromptChoice) -> Unit)? = null
+) : IDialogTask {
 
     override val canDialogShow: ((Context) -> Unit)? = null
 
@@ -28,9 +49,12 @@
         // A destroyed activity can no longer host the dialog
         if (context is Activity && context.isDestroyed) {
             // The caller still gets its dismissal callback even though nothing was shown.
+            onUserChoice?.invoke(PushPromptChoice.NOT_SHOWN)
             onDismiss(context)
             return@call
         }
+        // Stays CLOSED unless one of the two buttons is tapped.
+        var userChoice = PushPromptChoice.CLOSED
         val dialog = PushMessageDialog(context)
         val permissionBtn = AlertButtonStyle()
         dialog.apply {
@@ -40,6 +64,7 @@
                 btnTextColorInteger = R.color.YELLOW6_DYELLOW6
                 title = "去开启"
                 jump = {
+                    userChoice = PushPromptChoice.OPENED_SETTINGS
                     PushSwitchActivity.start(context)
                 }
             }
@@ -48,6 +73,10 @@
                 btnTextColorInteger = R.color.NA12_DNA12
                 title = "暂不开启"
                 jump = {
+                    // Cancelling after a visit to the settings does not count as declining.
+                    if (userChoice != PushPromptChoice.OPENED_SETTINGS) {
+                        userChoice = PushPromptChoice.DECLINED
+                    }
                     dismiss()
                 }
             }
@@ -58,6 +87,8 @@
             show()
             // The cancel button's dismiss() ends up here, so that exit also reaches onDismiss.
             setOnDismissListener {
+                // Report the choice first, so it is known before the caller moves on.
+                onUserChoice?.invoke(userChoice)
                 onDismiss(context)
             }
         }
